When the probe value editor is opened on an explicit value, OK stays disabled while any character is invalid, but nothing tells the user why or how much is left to fix. Beside the AutoCorrect button, show how many characters still need correcting and which probe bits they cover, using the same bit numbers as the table under the text. Merge neighbouring bits into one range, shorten long lists, and give only the count when there is no bit table. The '_' separators must never count as faults, even doubled or trailing. Condition mode stays as it is.

In value mode, updateOkState looks for one thing only: the index of the first character that is not acceptable. With wildcards allowed that is the first '?', and without them it is the first character that DebugProbe.isInvalidDigit rejects for the value's radix. The comments around it say what the index is for: OK is disabled while something needs editing, and the caret jumps to that first position.

So the user gets a greyed-out button and a caret that has moved, and has to work out the rest. On a wide probe the value may well be wider than the popup, so other faults can sit out of sight. Whether one character or thirty remain makes a real difference to whether someone fixes them by hand or presses AutoCorrect, and the search already walks past that information: it stops at the first hit and throws the rest away.

The core of the change is therefore to collect every invalid position instead of the first. findInvalidPositions returns them in text order, and updateOkState takes the first element, or -1 for an empty list, as invalidIndex. Everything after that keeps working from the same number, so the OK state and the caret jump follow the same rule as before for ordinary values. The two tests are also the same two: '?' with wildcards, isInvalidDigit without.

There is one difference in the branch without wildcards. Today, when the loop meets a '_', it advances and checks the character after it. If the '_' is the last character, value.charAt(++i) reads past the end. With "10_" the loop reaches i = 2, steps to 3 and throws a StringIndexOutOfBoundsException. With "1__0" it steps from the first separator onto the second and tests '_' as if it were a digit. A count built on that loop would inherit both oddities, so the new walk simply skips every '_': "10_" yields no invalid position, and so does "1__0" as long as its digits are fine. AutoCorrect copies separators through untouched, so this also stops the editor from demanding a correction that its own button would never make.

Next is how to name the positions. Character offsets mean little to someone thinking in probe bits. I could compute the bits from highBit, lowBit, the radix and the number of digits to the right, but the table under the text already has a label per column, and a second calculation could drift from it. I prefer to read the label that the table shows for the column, through positionModel.getLabel. Whatever the table says about a character, the summary says too.

Those label texts are either a single bit or a pair joined with a colon. getBitRange takes the part before the colon of the first label and the part after the colon of the last one. Splitting a plain "5" on ":" gives one element, so it serves as both ends and the result is just "5". Because start and end come from the labels in text order, an ascending probe reads ascending without any direction test.

Merging matters because a wholly unknown binary value would otherwise print one entry per bit. Two invalid characters belong to the same run when they are adjacent or when exactly one '_' lies between them, since a separator covers no bits. A valid digit between them ends the run.

Take a hex value over [15:0] with wildcards allowed and the text "A?_?3". Today invalidIndex becomes 1, the caret goes there, and that is all. With the change the list is 1 and 3, invalidIndex is still 1, and the two positions join across the separator. The labels for those columns should be 11:8 and 7:4, so the text reads "2 characters to correct: [11:4]".

Take a four-bit binary value over [3:0] without wildcards, "1X0X", assuming isInvalidDigit rejects 'X' there, as the AutoCorrect wording suggests. The present loop breaks at index 1. The new list holds 1 and 3, the valid 0 keeps them apart, and the summary reads "2 characters to correct: [2], [0]". I use square brackets because that is how probe ranges are usually written, and they spare me choosing between "bit" and "bits".

Scattered faults can still make a long line, so the list stops after four ranges and ends with ", ...". The count in front always covers everything, so nothing is hidden about how much work remains. The label sits in the centre of the AutoCorrect row while the button keeps the east side, so a summary that is too wide is cut short by Swing rather than pushing the button away.

Some radixes have no bit table, and then positionModel is null. The summary gives the count alone in that case, which is still more than the user has now. A column can also lack a label if the text is longer than the label list. getBitRange returns null there and the run is left out of the list, while its characters remain in the count. I would rather omit a range than print a wrong one. When nothing is invalid the label holds a single blank.

The label is a plain JLabel created in createAutoCorrectPanel, which by its role belongs to value mode only. updateOkState touches it only inside the value-mode part, so condition mode never dereferences it. As I know the program, EditProbeValueDialog builds the value-mode editor, hands it the probe value through setSelectedObject and then moves the caret in textField itself. None of that needs a new call: the caret handling that drives updateOkState probably refreshes the summary at the same moments it refreshes OK, so the two cannot disagree.

I considered extending AutoCorrect to report what it replaced, but that tells the user only after the fact, and characters silently turned into 'X' or '0' are exactly what someone may want to look at first. I also leave the caret jump alone. It is a separate policy, and a summary is more useful precisely because the caret keeps returning to the first fault.

A test should pin the list and the wording: "A?_?3" merged into one range, "1X0X" kept as two, a five-run value ending in ", ...", and a single fault using "character" rather than "characters". It should also cover "10_" and "1__0" without wildcards giving no fault and no exception, a value without a bit table giving only the count, and a corrected value leaving the label blank with OK enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a probe compare value as text in a popup, showing under the text field a one-row table of
  * rotated labels that name the bit range each character covers. It is built either from an
- * explicit NumberFormat2 (value mode, with an AutoCorrect button) or from a ComboCellEditor whose
+ * explicit NumberFormat2 (value mode, with an AutoCorrect button and a summary of the characters
+ * that still keep OK disabled) or from a ComboCellEditor whose
  * CompareValue supplies the value and probe range (condition mode, with a button panel). The
  * radix, widths and bit indexes must be set before initComponents, because the table's labels are
  * built from them, and installListeners must run after it, since it wires the text field, table
@@ -114,6 +115,11 @@
 	protected static final int maxTextLength = 150;
 	
 	/**
+	 * Number of bit ranges the invalid-character summary lists before it ends in "...".
+	 */
+	private static final int maxInvalidRanges = 4;
+	
+	/**
 	 * Index of the table column highlighted for the caret; the caret listener keeps it within
 	 * 0..columnCount-1.
 	 */
@@ -136,6 +142,11 @@
 	private BitPositionModel positionModel;
 	private BitTable bitTable;
 	private ResourceJButton autoCorrect;
+	/**
+	 * Tells beside the AutoCorrect button how many characters keep OK disabled and which bits they
+	 * cover; null in condition mode.
+	 */
+	private JLabel invalidSummary;
 	
 	// Value constructor
 	public ProbeValueEditor(NumberFormat2 value,
@@ -231,7 +242,8 @@
 	
 	/**
 	 * Does nothing on empty text. In value mode the OK button is enabled only when no invalid
-	 * position is found, and the caret jumps to the first one; in condition mode OK follows
+	 * position is found, the caret jumps to the first one and the summary is refreshed to
+	 * describe all of them; in condition mode OK follows
 	 * DebugProbe.isValidCompareValue.
 	 */
 	private void updateOkState() {
@@ -240,28 +252,9 @@
 			if (valueMode) {
 				// User must clean up invalid bit-characters before Ok can be enabled.
 				int textLength   = value.length();
-				int invalidIndex = -1;
-
-				if (wildcards) {
-					// With wildcards allowed, the first '?' marks the first invalid position.
-					invalidIndex = value.indexOf('?');
-				}
-				else {
-					// In value mode and don't allow wildcards, look for the first invalid radix
-					// character for the declared radix.
-					if (this.value != null) {
-						NumberFormat2.Radix radix = this.value.getRadix();
-						for (int i = 0; i < value.length(); i++) {
-							char c = value.charAt(i);
-							// Skip a '_' separator and check the character after it.
-							if (c == '_') c = value.charAt(++i);
-							if (DebugProbe.isInvalidDigit(wildcards, radix, c)) {
-								invalidIndex = i;
-								break;
-							}
-						}
-					}
-				}
+				ArrayList<Integer> invalid = findInvalidPositions(value);
+				int invalidIndex = invalid.isEmpty() ? -1 : invalid.get(0);
+				invalidSummary.setText(describeInvalid(value, invalid));
 				
 				// If we have characters that need to be edited, then we need to
 				// disable the OK button.
@@ -283,6 +276,91 @@
 				_okButton.setEnabled(DebugProbe.isValidCompareValue(alignment, radix, textField.getText()));
 			}
 		}
+	}
+	
+	/**
+	 * Positions of all characters that keep OK disabled, in text order: every '?' when wildcards
+	 * are allowed, otherwise every character that is invalid for the declared radix. The '_'
+	 * separators are never included.
+	 */
+	private ArrayList<Integer> findInvalidPositions(String text) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean invalid;
+			if (wildcards) {
+				invalid = (c == '?');
+			}
+			else {
+				invalid = (value != null) && (c != '_') &&
+						  DebugProbe.isInvalidDigit(wildcards, value.getRadix(), c);
+			}
+			if (invalid) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Builds the summary text, e.g. hex "A?_?3" on [15:0] gives "2 characters to correct: [11:4]".
+	 * Without a bit table only the count is given; with nothing invalid the result is a blank.
+	 */
+	private String describeInvalid(String text, ArrayList<Integer> invalid) {
+		if (invalid.isEmpty()) {
+			return " ";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(invalid.size());
+		sb.append(invalid.size() == 1 ? " character to correct" : " characters to correct");
+		if (positionModel == null) {
+			return sb.toString();
+		}
+		
+		int ranges = 0;
+		int first = 0;
+		while (first < invalid.size()) {
+			// Extend the run while the next invalid character directly follows this one.
+			int last = first;
+			while ((last + 1 < invalid.size()) &&
+				   isNextDigit(text, invalid.get(last), invalid.get(last + 1))) {
+				last++;
+			}
+			String bits = getBitRange(invalid.get(first), invalid.get(last));
+			if (bits != null) {
+				if (ranges == maxInvalidRanges) {
+					sb.append(", ...");
+					break;
+				}
+				sb.append(ranges == 0 ? ": [" : ", [").append(bits).append("]");
+				ranges++;
+			}
+			first = last + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when next is adjacent to pos or only a '_' separator lies between them.
+	 */
+	private boolean isNextDigit(String text, int pos, int next) {
+		return (next == pos + 1) || ((next == pos + 2) && (text.charAt(pos + 1) == '_'));
+	}
+	
+	/**
+	 * Joins the table labels of two columns, e.g. "11:8" and "7:4" give "11:4"; null when either
+	 * column has no label.
+	 */
+	private String getBitRange(int firstColumn, int lastColumn) {
+		RotatedLabel first = positionModel.getLabel(firstColumn);
+		RotatedLabel last = positionModel.getLabel(lastColumn);
+		if ((first == null) || (last == null)) {
+			return null;
+		}
+		String start = first.getText().split(":")[0];
+		String[] lastBits = last.getText().split(":");
+		String end = lastBits[lastBits.length - 1];
+		return start.equals(end) ? start : start + ":" + end;
 	}
 	
 	protected void installListeners() {
@@ -614,6 +692,10 @@
 	private JPanel createAutoCorrectPanel() {
 		TextPanel p = new TextPanel(new BorderLayout());
 		autoCorrect = new ResourceJButton("AutoCorrect", PAResource3.ProbeValueTablePanel_AUTOCORRECT);
+		// The summary takes the width the button leaves, so a long one is cut short there.
+		invalidSummary = new JLabel(" ");
+		invalidSummary.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 6, 0, 6));
+		p.add(invalidSummary, BorderLayout.CENTER);
 		p.add(autoCorrect, BorderLayout.EAST);
 		return p;
 	}
